The version check request can fail when the fragment is not attached at the moment the request parameters are built. The version lookup goes through the fragment's own context, and so does its fallback string, so once the fragment is detached the request fails instead of being sent. The adapter also ignores the context the presenter hands it. A manifest without a versionName sends a null appVersion to the server. The request should always carry a usable appVersion: the installed versionName, or the ver_name resource when that is missing, whether or not the fragment is still attached.

The fragment's only job is to fire a version-control request. That request is a VersionRequest, whose buildParams puts getVersion() under "appVersion". getVersion reads versionName through getContext() and, on any exception, prints the trace and returns getString(R.string.ver_name). Both paths depend on the fragment being attached at the moment buildParams runs. The comment in buildParams says the version is read when the params are built, not cached. The presenter probably builds them when it actually issues the load, and that can happen after the fragment has gone.

If the fragment is detached at that moment, getContext() returns null. The chained call then throws a NullPointerException inside the try, and the catch prints it. The catch then calls the fragment's getString, which itself needs an attached fragment and throws. So the fallback meant to keep the request alive is exactly what breaks it. The second weakness is quieter. When the package has no versionName, getPackageInfo succeeds with a null versionName, and that null goes straight into the params. The server then gets no version at all, even though a fallback resource exists for precisely that case.

The adapter adds to this. onPresenterAdapter receives a Context, but its own comment says it builds the request with the fragment's getContext() instead. The presenter is offering a context the request could rely on, and the code throws it away in favour of one that may be null.

My plan is to give the request its own context and resolve the version through it. VersionRequest keeps the application context of whatever it is constructed with. If getApplicationContext() returns null, as some test contexts do, it keeps the original context instead. buildParams then asks a shared lookup for the version using that stored context, so attachment no longer matters. The lookup still happens when the params are built, so the existing comment about not caching stays true.

The lookup becomes a private instance method, readVersion(Context). It reads versionName through the given context and returns it only when it is non-null and not blank. A blank or missing name, or any exception, falls back to context.getString(R.string.ver_name), resolved through the same context rather than the fragment. I keep catching Exception and printing the trace, matching the file's existing error handling. I keep it as an instance method, not a static one, for one case: when no context is given at all, it falls back to the fragment's getString, as today.

The public getVersion() keeps its signature and just delegates with getContext(). Attached callers get the same answer as before, except when versionName is null or blank, where they now get the resource instead of that null or blank name. For a detached caller, the result is the same exception from the fragment's getString as today. The only difference is that the NullPointerException trace is no longer printed first. I considered returning null in that case so the public method never throws. But that would change what existing callers see, and the request no longer goes through this path anyway.

In onPresenterAdapter I prefer the context argument and fall back to getContext() only when the argument is null. I also rewrite its comment, which would otherwise claim the opposite. VersionRequest stays an inner class. Making it static would break any `fragment.new VersionRequest(...)` construction. It still calls into the enclosing fragment for the shared lookup. Its comment changes to say why the context is kept. The header comment also gets a clause on where appVersion now comes from and what it falls back to.

I leave alone the static join point and its recorded line number. The watermark aspect probably keys on that data, so it is not mine to touch here. The same goes for onCreateView: it runs while the fragment is attached, so its getContext() is sound.

Two examples make the difference concrete. Suppose the installed versionName is "2.3.1" and the fragment is attached. Before and after, appVersion is "2.3.1". Now suppose the fragment detaches before the presenter builds the params. Today getContext() is null, the NullPointerException is printed, and getString then throws, so the request never goes out. With the change, readVersion uses the kept application context, and appVersion is still "2.3.1". Finally, with a package that has no versionName: today appVersion is null. With the change it is the ver_name string, taken from the request's context.

The existing update test adds newInstance(null, null) to a host activity and commits immediately. It still works unchanged, since the arguments handling is untouched. Tests should pin down three things. First, buildParams on a VersionRequest built with a valid context yields the installed versionName after the fragment has been removed. Second, a blank or absent versionName yields the ver_name resource rather than null. Third, onPresenterAdapter builds its request from the passed context even before the fragment is attached.

@@ -2,7 +2,9 @@
  * Fragment that asks the server for app-version control data but shows no view: onCreateView
  * starts a presenter load typed to VersionBean and returns null. The received result and any error
  * are discarded by empty callbacks. onPresenterAdapter supplies a VersionRequest, whose parameters
- * carry the installed versionName under appVersion. newInstance stores two strings in the
+ * carry the installed versionName under appVersion, read through the context the request was built
+ * with and falling back to the ver_name resource when it is missing or blank, so the request does
+ * not depend on the fragment still being attached. newInstance stores two strings in the
  * arguments bundle, and onCreate copies them into fields. onCreateView is reported to
  * WaterMarkAspect in a finally block.
  */
@@ -37,18 +39,24 @@
     private String mParam2;
 
     /**
-     * Inner, not static, so buildParams can call the enclosing fragment's getVersion.
+     * Inner, not static, so buildParams can use the enclosing fragment's version lookup. The
+     * context is kept from construction, so the lookup does not need the fragment to still be
+     * attached when the params are built.
      */
     class VersionRequest extends AssistantDataProvider {
 
+        private final Context mAppContext;
+
         public VersionRequest(Context context) {
             super(context);
+            Context appContext = context == null ? null : context.getApplicationContext();
+            mAppContext = appContext != null ? appContext : context;
         }
 
         @Override
         public Map<String, Object> buildParams(Map<String, Object> params) {
             // The version is read at the moment the params are built, not cached.
-            params.put("appVersion", getVersion());
+            params.put("appVersion", readVersion(mAppContext));
             return params;
         }
 
@@ -59,16 +67,33 @@
     }
 
     /**
-     * Reads versionName of this app's own package; if anything throws, such as a missing context
-     * or package info, it prints the trace and returns the ver_name string resource.
+     * Reads versionName of this app's own package through the fragment's context; see readVersion
+     * for the fallback rules.
      */
     public String getVersion() {
+        return readVersion(getContext());
+    }
+
+    /**
+     * Reads versionName of this app's own package through the given context. If the lookup throws,
+     * it prints the trace; in that case, and when versionName is null or blank, it returns the
+     * ver_name string resource resolved through the same context. Only without any context does
+     * it fall back to the fragment's own getString, which needs the fragment attached.
+     */
+    private String readVersion(Context context) {
+        if (context == null) {
+            return getString(R.string.ver_name);
+        }
         try {
-            return getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionName;
+            String versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            if (versionName != null && !versionName.trim().isEmpty()) {
+                return versionName;
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            return getString(R.string.ver_name);
         }
+        return context.getString(R.string.ver_name);
     }
 
 
@@ -97,8 +122,10 @@
 
     @Override
     protected AssistantPresenter.PresenterAdapter onPresenterAdapter(Context context) {
-        // Builds the request with the fragment's getContext() rather than the context argument.
-        return new VersionRequest(getContext());
+        // Prefers the context handed over by the presenter; the fragment's own getContext() is only
+        // a fallback, since it is null before attach and after detach.
+        Context requestContext = context != null ? context : getContext();
+        return new VersionRequest(requestContext);
     }
 
 
